Every listening test starts with the same saved music level, 80%, and the only request the tests compare with the box's record is the one for that level. A build that always sent 80 would pass, and so would one that sent a saved level without rounding it or took a saved 0% for no setting. Let a test start from a saved level of its own, with 80% staying the usual one, and cover a level between two steps and silent music from launch to the live request. The existing checks must stay as strict as they are.

The device rule prepares the phone before the activity launches. It switches animations off and writes musicLevel into the arz preferences, always as 80. The play test then joins, presses Play, waits for LIVE and compares the box's live requests with a list of one entry whose last value is "80". So the path from saved setting to stream request is exercised, but with a single number.

That number is a weak witness. Code that sends a fixed 80 satisfies the comparison just as well as code that reads the preference. And since 80 is a round ten, it says nothing about what happens to a level that is not. Whatever converts the level has probably been tried on its own with plain numbers, but that would not prove that a saved value passes through it on the way to the box.

The obstacle is timing. The level has to be in the preferences before the activity starts, and the compose rule, at order 2, launches it before any test body runs. A test that writes its own level in its first line is therefore probably too late, because the screen state is likely filled at launch. Recreating the activity afterwards is the other way that suggests itself, but state or a bound controller may survive that, and then the test would be about recreation and not about a cold start.

So the choice belongs in the rule at order 1, which already owns the write. JUnit hands each rule the description of the test it wraps, including the annotations on the test function. I give ListenTest a small annotation, SavedMusicLevel, with a percent, and let the rule read it in apply, before before runs. When the annotation is absent the level is 80, so the tests already there launch with exactly the preferences they have now. Overriding apply and still calling the superclass keeps the setup in before, where it is today.

A separate test class per level would also work, but it would repeat three ordered rules for the sake of one integer. Parameterising the whole class would run the timer test and the pure function tests once per level for nothing. An annotation sits right next to the expectation it explains, which makes each test readable without looking at the rule.

Two levels seem worth a full launch. With 125 saved I expect the box to record "130", as levels should reach it in steps of ten with halves going up; sending the raw value would record "125". With 0 saved I expect "0". That one guards against zero being taken for a missing setting, which for the listener would mean music coming back after it was turned right down. Under the present rule neither start is possible: the preference holds 80 in both cases and the request compared is the one with "80".

I leave 100% out of the launch tests. It is probably the level at which no music value is sent at all, and how the box notes an absent value still has to be checked. Guessing at that here would pin the recorder more than the app.

The new tests need to join and play as well, and both sequences exist already inside other tests. The timer test sets the address and passcode on the UI thread and waits for joined, and the play test presses Play and waits for both the PLAYING state and a LIVE label. I move these into join and playLive and use them in the tests they come from, so there is one version of each wait. The play test keeps joining through the text fields, because typing the address and the passcode is part of what it proves. The timer test keeps its own way of starting playback, as it steps the clock finely and must not sit through a wait meant for other tests.

The comparison of live requests goes into a helper too, taking the expected music value. It still compares the entire list, so a second request, a wrong passcode or a language that is not blank fails in all three tests just as it does in the play test now. The remark about the blank language and the bare passcode moves with it, since that is where those values are written. The play test calls it with "80", so nothing there becomes looser.

The comment over the device rule says that the saved level is 80%, which is no longer the whole truth, so it has to mention that a test may ask for another. Beyond that, two imports from JUnit are needed, for the description and the statement in the signature of apply. The app itself does not change. If either new test fails, the fault is in how the saved level travels to the stream request, which is exactly what the present tests cannot tell.

@@ -19,7 +19,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -28,14 +30,25 @@
     @get:Rule(order = 0)
     val host = Host()
 
+    // The saved music level a test launches with, in percent, where it is not the usual 80%.
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class SavedMusicLevel(val percent: Int)
+
     // Before launch: the device's animations off (the playing ad's wave bars would keep Compose
-    // busy for ever) and the listener's saved music level of 80%.
+    // busy for ever) and the listener's saved music level: 80%, or the test's @SavedMusicLevel.
     @get:Rule(order = 1)
     val device = object : ExternalResource() {
+        private var musicLevel = 80
+
+        override fun apply(base: Statement, description: Description): Statement {
+            musicLevel = description.getAnnotation(SavedMusicLevel::class.java)?.percent ?: 80
+            return super.apply(base, description)
+        }
+
         override fun before() {
             val app = RuntimeEnvironment.getApplication()
             animationsOff()
-            app.getSharedPreferences("arz", Context.MODE_PRIVATE).edit().putInt("musicLevel", 80).commit()
+            app.getSharedPreferences("arz", Context.MODE_PRIVATE).edit().putInt("musicLevel", musicLevel).commit()
         }
     }
 
@@ -47,6 +60,23 @@
     // Joined, the box's music options known and the controller bound to PlaybackService.
     private fun joined() = waitFor { s.station != null && s.musicLevelOk && rule.activity.controller != null }
 
+    // Joins the box directly, for tests that are not about the join form.
+    private fun join() {
+        waitFor { !s.splash }
+        rule.runOnUiThread { s.internetUrl = host.box.url; s.passcode = "GOLD7Q4K"; rule.activity.join() }
+        joined()
+    }
+
+    private fun playLive() {
+        rule.onNodeWithText("Play").performClick()
+        waitFor { s.playState == PlayState.PLAYING && rule.onAllNodesWithText("LIVE").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Exactly one live request, with this music level.
+    // The listening language is always "" (broadcastLang's blank list); the passcode is the bare item.
+    private fun assertStreamed(music: String) =
+        assertEquals(listOf(BoxStub.LiveRequest("", "GOLD7Q4K", music)), host.box.liveRequests)
+
     @Test
     fun joinThenPlayStreamsLiveWithLangPasscodeAndMusic() {
         waitFor { !s.splash }
@@ -55,17 +85,29 @@
         rule.onNodeWithText("Join").performClick()
         joined()
         rule.onNodeWithText("OFF AIR").assertExists()
-        rule.onNodeWithText("Play").performClick()
-        waitFor { s.playState == PlayState.PLAYING && rule.onAllNodesWithText("LIVE").fetchSemanticsNodes().isNotEmpty() }
-        // The listening language is always "" (broadcastLang's blank list); the passcode is the bare item.
-        assertEquals(listOf(BoxStub.LiveRequest("", "GOLD7Q4K", "80")), host.box.liveRequests)
+        playLive()
+        assertStreamed("80")
+    }
+
+    @Test
+    @SavedMusicLevel(125)
+    fun savedLevelBetweenNotchesStreamsRoundedHalfUp() {
+        join()
+        playLive()
+        assertStreamed("130")
+    }
+
+    @Test
+    @SavedMusicLevel(0)
+    fun savedLevelZeroStreamsSilentMusicNotTheDefault() {
+        join()
+        playLive()
+        assertStreamed("0")
     }
 
     @Test
     fun sleepTimerCountsDownThenStopsPlayback() {
-        waitFor { !s.splash }
-        rule.runOnUiThread { s.internetUrl = host.box.url; s.passcode = "GOLD7Q4K"; rule.activity.join() }
-        joined()
+        join()
         rule.onNodeWithText("15 min").performScrollTo().performClick()
         assertEquals(900L, s.sleepLeftSec)
         // Run the timer down to its last seconds, then play: the stand-in's stream lasts 60 s and
